A loaded interstitial is treated as reusable for a fixed four hours, and no caller can change that. Screens that want fresher ads, or that want to keep one longer, have no way to say so. Callers should be able to choose how long a loaded ad stays valid, while today's four-hour behaviour stays the default. Nonsensical values should be rejected.

Today isAdFresh returns true only when interstitialAd is non-null and the time since lastAdLoadTime is below a literal 4L * 60 * 60 * 1000L, which is 14,400,000 ms. loadInterstitial refuses to start a load while isAdFresh is true. So the only way an ad held by the loader gets replaced is for it to be null or for four hours to pass. The window is a property of the loader, yet it is baked into an expression, so a caller cannot change it.

I want a per-loader setting rather than a constructor argument. The four-argument constructor is already used from MainActivity with (this, applicationContext, false, 0), and it does a lot of consent and executor work that I do not want to duplicate or reshuffle for an overload. I will add a named constant holding the current value and a private field initialised from it, which keeps the default exactly as it is for every existing loader. A setter then changes the field. The class otherwise exposes public fields, but a public field here would let callers bypass validation. No other file needs to touch this one directly, unlike adLoading or interstitialAd, which the callbacks write.

The setter rejects zero and negative values with IllegalArgumentException. With a window of zero, isAdFresh could never be true, so every loadInterstitial call that passes the other guards would request a new ad even while a perfectly good one is held. That would defeat the point of the check. A shorter window takes effect at once: an ad already older than the new window counts as stale on the next loadInterstitial call. That call still has to pass the adLoading, adShown and requestAttempts guards. loadInterstitial is checked to run on the main thread, so callers should probably set the window from there as well. I am not making the field volatile, to match how adLoading and lastAdLoadTime are handled.

Take an ad loaded at t = 1,000,000. Today, at t = 5,000,000 the elapsed time is 4,000,000, which is below 14,400,000, so the ad is fresh and no load starts. After setAdMaxAgeMillis(3,600,000) the same moment gives 4,000,000, which is not below 3,600,000, so the ad is stale and loadInterstitial may fetch a new one. Without calling the setter, the ad becomes stale from t = 15,400,000, exactly as now. The comment in isAdFresh currently gives that example as an absolute rule, so I am rewording it to tie the example to the default.

A test should pin down several things. A fresh loader reports fresh for an ad loaded 14,399,999 ms ago and stale at 14,400,000. After the window is set to 3,600,000, the boundary moves accordingly. A null ad is never fresh under any window. Both 0 and -1 throw, and they leave the previous window in place.

@@ -42,6 +42,13 @@
     public tl adSettings;
     public nd_2 interstitialAd;
     public long lastAdLoadTime;
+    /** Default freshness window of a loaded ad: 4 hours, that is 4 * 60 * 60 * 1000 = 14,400,000 ms. */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000L;
+    /**
+     * How long a loaded interstitial counts as fresh, in milliseconds. Starts at
+     * DEFAULT_AD_MAX_AGE_MILLIS and is changed only through setAdMaxAgeMillis.
+     */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
 
     public InterstitialAdLoader(androidx.activity.ComponentActivity activity, Context context, boolean adsEnabled, int requestAttempts) {
         this.activity = activity;
@@ -182,10 +189,24 @@
     }
 
     public final boolean isAdFresh() {
-        // An ad counts as fresh if it was loaded less than 4 hours ago, that is 4 * 60 * 60 * 1000
-        // = 14,400,000 ms. An ad loaded at t = 1,000,000 is stale from t = 15,400,000, and a null
+        // An ad counts as fresh if it was loaded less than adMaxAgeMillis ago, by default 4 hours.
+        // With the default, an ad loaded at t = 1,000,000 is stale from t = 15,400,000, and a null
         // ad is never fresh.
-        return this.interstitialAd != null && System.currentTimeMillis() - lastAdLoadTime < 4L * 60 * 60 * 1000L;
+        return this.interstitialAd != null && System.currentTimeMillis() - lastAdLoadTime < adMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded interstitial is kept before loadInterstitial may fetch a new one. A
+     * shorter window applies at once, so an ad held longer than it is treated as stale on the next
+     * load request.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public final void setAdMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.adMaxAgeMillis = maxAgeMillis;
     }
 
     public final void loadInterstitial() {
